Crest wardens and crest dwellers are drawn with the same player body at the same size, so in a crowd the only way to tell a warden apart is its skin. Wardens should render noticeably, but only slightly, larger, with a shadow to match.

Both renderer classes build a `HumanoidModel` from the baked `ModelLayers.PLAYER` layer and pass a 0.5F shadow radius to the `HumanoidMobRenderer` constructor. `Warden` overrides only `getTextureLocation`, which returns `WARDEN`. Nothing else separates it from `Dweller`. The header comment says so directly: the two "differ only in the skin they pick". A warden is meant to be a guard among the dwellers, so a silhouette that only the texture can distinguish is a real readability gap.

I want a purely visual change that stays inside `Warden`. The living-entity renderer offers a `scale(entity, poseStack, partialTick)` hook that runs before the model is drawn, so I override it and apply a uniform `pose.scale(SCALE, SCALE, SCALE)`. I call `super.scale` first so any base behaviour is kept. I also considered baking a different model layer or changing the model's parts, but the model is shared player geometry and should stay that way. A factor on the pose is one number and easy to tune. The shadow radius passed to `super` becomes `0.5F * SCALE`, so the shadow grows with the body. With `SCALE = 1.1F`, a warden's shadow goes from 0.5 today to 0.55. A dweller keeps its 0.5 radius and its unscaled pose.

This only changes rendering. The entity's hitbox is defined elsewhere, probably in the entity type registration, and stays the same. With a factor as small as 1.1 the mismatch is a fraction of a block, so a warden will not look like it clips far outside what players can hit. The new `PoseStack` import is needed, and the header comment has to stop claiming that the renderers differ only in skin and that both use a 0.5 shadow. `init`, its listener and the `Dweller` variant logic stay untouched, so the `init(modBus)` call in the mod entry point behaves as before.

A test should check that a warden renders with its shadow radius at 0.55 and its pose scaled by 1.1 on every axis. It should also check that a dweller of either variant keeps the 0.5 shadow and is not scaled.

@@ -1,6 +1,7 @@
 /*
  * Client-side rendering for the two Barathos humanoid NPC types. Both renderers reuse the baked
- * player model layer with a 0.5 shadow radius and differ only in the skin they pick. init must be
+ * player model layer; dwellers use a 0.5 shadow radius while wardens are drawn slightly larger, with
+ * the shadow scaled to match. Otherwise they differ only in the skin they pick. init must be
  * given the event bus before renderer registration fires; its listener then binds each entity type
  * to its renderer constructor.
  */
@@ -9,6 +10,7 @@
 import com.minovel.aoaplus.entity.barathos.CrestDwellerEntity;
 import com.minovel.aoaplus.entity.barathos.CrestWardenEntity;
 import com.minovel.aoaplus.registry.BarathosPeople;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -39,8 +41,14 @@
     }
 
     static final class Warden extends HumanoidMobRenderer<CrestWardenEntity, HumanoidModel<CrestWardenEntity>> {
-        Warden(EntityRendererProvider.Context ctx) { super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5F); }
+        /** Uniform render scale that sets wardens apart from dwellers; the hitbox is unchanged. */
+        private static final float SCALE = 1.1F;
+        Warden(EntityRendererProvider.Context ctx) { super(ctx, new HumanoidModel<>(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5F * SCALE); }
         @Override public ResourceLocation getTextureLocation(CrestWardenEntity e) { return WARDEN; }
+        @Override protected void scale(CrestWardenEntity e, PoseStack pose, float partialTick) {
+            super.scale(e, pose, partialTick);
+            pose.scale(SCALE, SCALE, SCALE);
+        }
     }
 
     public static void init(IEventBus bus) {
